When the offered sizes are replaced after the controller is built, the current selection is kept as it is, even if that size is no longer in the new list. The row then shows nothing marked, getSelectedItem still returns a size the user can no longer pick, and the screen keeps using it. If the list started empty, nothing is ever selected until the user clicks. A new list of sizes should keep the selection if it is still offered. Otherwise it should fall back to the first offered size and report that size through the callback, so the screen and the row agree.

Today setRatios only stores the new list and asks Epoxy to rebuild. selectedItem is decided once, in its field initializer, as the first entry of the starting list or null when that list is empty. After that, only setSelectedItem and select change it. buildModels marks a model by comparing each ratio with selectedItem using equals. So a selection that has left the list simply marks nothing. The controller keeps reporting that size as selected, and the callback is never told anything happened.

Take a concrete case. The list is A, B, C and the user has picked B. Under the present lines, setRatios with A, C leaves selectedItem at B. Both models are built with selected false, and getSelectedItem returns B. Whatever the screen does with the chosen size, it keeps doing with B. Starting from an empty list is worse: selectedItem is null from the initializer, and setRatios with A, B leaves it null. The row shows two unmarked sizes, and nothing is chosen until the user clicks.

What I want is one rule for where the selection goes when the offered list is set. If the list still holds a size equal to the current one, the selection stays. Otherwise it becomes the first offered size, or null when the list is empty. The same rule already describes the initial state, because at field initialisation selectedItem is still null, and the rule then yields the first entry or null. So I put the rule in a private reconcileSelection method and let the field initializer call it too. It is an instance method called from an instance field initializer declared after ratios. ratios is already assigned at that point and selectedItem still has its default null, so the starting result matches the old expression exactly. I use ratios.contains, which relies on equals. That keeps the check consistent with how buildModels and select compare sizes, so an equal but distinct object counts as still offered.

In setRatios I compute the reconciled size and compare it with selectedItem by identity. That is safe here, because reconcileSelection returns the very selectedItem object whenever it keeps it, and null against null also compares equal. When nothing changes, setRatios behaves as before: it stores the list and requests a build. When the selection does change, I assign the field, request the build and then invoke the callback with the new size. This follows the same order select uses, so the marked item already matches when the caller reacts. I assign the field directly instead of going through setSelectedItem, so only one build is requested.

The callback is invoked only when the new selection is non-null. An empty list therefore clears the selection without calling the callback with null. That matters because the callback is a Function1 that probably comes from a Kotlin lambda, and such a lambda may well declare a non-null parameter. A null callback field is skipped, as in select.

I considered another approach: leave setRatios alone and make buildModels pick a fallback when nothing matches. That would only change which model is drawn as marked. getSelectedItem would still return the stale size, and the callback would still never learn of the change, so the row and the screen would disagree in the other direction. I also considered routing through select. But select returns early on an equal size, and it has no way to express clearing to null, so a small dedicated path is clearer.

setSelectedItem stays as it is and takes the size as given, even one not in the list. Callers may set a size just before they set the list, and re-checking there would silently override them. I document that only a new list re-checks the selection. The file header and the class comment both say how the selection is decided, so I extend them to mention the re-check. The field comment needs rewording, because the initializer now goes through reconcileSelection.

With the new lines, the earlier cases come out as follows. From A, B, C with B picked, setRatios with A, C sets selectedItem to A, rebuilds with A marked and calls the callback with A. setRatios with C, B keeps B, rebuilds with B marked and calls nothing. setRatios with an empty list sets selectedItem to null and calls nothing. From an empty start, setRatios with A, B selects A and reports A. The screen builds the controller through the constructor with a lambda and probably never calls setRatios today, so its current behaviour does not change.

A test should cover several things. A kept selection must not fire the callback. A dropped selection must fall back to the first entry and fire exactly once with that entry. An equal but distinct size must count as kept. An empty list must clear the selection without firing. A controller whose callbacks field is null must not fail when the fallback happens. The built models should show exactly one model marked after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes, the selected size and the callback in fields, and each setter that changes what
  * is shown asks Epoxy to rebuild, so buildModels always draws from the current fields. Clicks come
- * back through select, which updates the selection first and then tells the callback.
+ * back through select, which updates the selection first and then tells the callback. A new list
+ * of sizes re-checks the selection, so it never points at a size that is no longer offered.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -19,15 +20,16 @@
 /**
  * The size row of the profile photo screen: one ProfilePhotoRatioModel per offered size
  * (ProfilePhotoConfig.RATIOS), the first one selected at the start. A click selects the size and
- * hands it to the callback.
+ * hands it to the callback. When the offered sizes change and the selected one is gone, the first
+ * offered size is selected instead and handed to the callback as well.
  */
 public final class ProfilePhotoRatioEpoxyController extends EpoxyController {
     private List<ProfilePhotoConfig.ProfilePhotoRatio> ratios = ProfilePhotoConfig.getRatios();
     /**
-     * Evaluated after ratios, so an empty list leaves nothing selected instead of failing on
-     * get(0).
+     * Evaluated after ratios: reconcileSelection finds no current size yet and so takes the first
+     * offered one, and an empty list leaves nothing selected instead of failing on get(0).
      */
-    private ProfilePhotoConfig.ProfilePhotoRatio selectedItem = ratios.isEmpty() ? null : ratios.get(0);
+    private ProfilePhotoConfig.ProfilePhotoRatio selectedItem = reconcileSelection();
     private Function1<? super ProfilePhotoConfig.ProfilePhotoRatio, Unit> callbacks;
 
     public ProfilePhotoRatioEpoxyController() {
@@ -45,15 +47,45 @@
         return ratios;
     }
 
+    /**
+     * Replaces the offered sizes. The selection stays while the new list holds an equal size;
+     * otherwise the first offered size is selected and handed to the callback, and an empty list
+     * clears the selection without calling it.
+     */
     public void setRatios(List<ProfilePhotoConfig.ProfilePhotoRatio> ratios) {
         this.ratios = ratios;
+        ProfilePhotoConfig.ProfilePhotoRatio next = reconcileSelection();
+        if (next == selectedItem) {
+            requestModelBuild();
+            return;
+        }
+        // Same order as select: the rebuild is requested before the callback runs.
+        selectedItem = next;
         requestModelBuild();
+        if (next != null && callbacks != null) {
+            callbacks.invoke(next);
+        }
+    }
+
+    /**
+     * The size to select for the current ratios: the selected one while the list still holds an
+     * equal size, otherwise the first offered size, or null for an empty list.
+     */
+    private ProfilePhotoConfig.ProfilePhotoRatio reconcileSelection() {
+        if (selectedItem != null && ratios.contains(selectedItem)) {
+            return selectedItem;
+        }
+        return ratios.isEmpty() ? null : ratios.get(0);
     }
 
     public ProfilePhotoConfig.ProfilePhotoRatio getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Takes the size as given, even one that is not offered; only a new list of sizes re-checks
+     * the selection.
+     */
     public void setSelectedItem(ProfilePhotoConfig.ProfilePhotoRatio selectedItem) {
         this.selectedItem = selectedItem;
         requestModelBuild();
